Sending a folder to the trash when its name is already taken there is not safe. The folder is first given a numbered name. If the move then fails, or the screen is closed in between, it stays in its old place under that changed name. The chosen number can also match a folder right beside it. Once a folder has been renamed for the trash, the move should go ahead even if the screen closes. If the move fails, the old name should be put back and the failure then reported. The numbered name must also be free beside the folder.

Sending a folder to the trash can take two separate requests. When the name is taken there, createSubFolder goes through createChildFolder, which renames the folder with loadByKey, and the move follows as its own loadFrom request. The user asked for one thing, but between the two requests the folder sits in its old place under a name nobody chose. The present code has no plan for stopping at that point.

The first way to stop there is a failed move. The FAIL branch in moveToSystemFolder hides the progress dialog and calls onSoftDeleteResult with false, and that is all. Nothing remembers that the folder was renamed a moment earlier. Say "Work" exists in the trash and the user deletes another "Work". The rename gives "Work(2)", the move fails, and the user is told the deletion failed while looking at a folder now called "Work(2)". With the new lines the FAIL branch asks for "Work" again and only then reports the same failure.

The second way is closing the screen. onCancel sets view to null, and moveToSystemFolder does its work only inside a check that view is not null. If the rename succeeds after that, the posted runnable calls moveToSystemFolder, which returns without sending anything. The folder stays as "Work(2)" where it was, and there is not even a message to explain it.

The third weakness is in the choice of number. uniqueFolderName compares candidates only with systemFolder.getChildren(). But the rename happens before the move, so for a while the new name has to live among the folder's present siblings. Take an account with "Work" and "Work(2)" side by side and a trash that holds "Work". The present loop rejects "Work", finds "Work(2)" free in the trash and returns it, although a sibling already has that name. The server will probably refuse such a rename, so the folder could not be sent to the trash at all. The new lines reject "Work(2)" because of the sibling and go on to "Work(3)".

I consider moving first and renaming afterwards, which would avoid the stray name in the old place. That runs straight into the clash in the trash that the rename exists to prevent, so the order has to stay. What I can do is treat the pair as one operation: finish it if possible, and undo the first half if the second fails.

To undo the rename, the move has to know the earlier name. I pass it to moveToSystemFolder as a second argument, with null meaning that the folder was not renamed. A field would also work, but two deletions started close together could overwrite each other's value, and a final parameter captured by the callback cannot be mixed up. The name is read from the mailbox before loadByKey is sent, because afterwards the same getter probably returns the numbered name.

I take that name from getName rather than from the item's display name. The sibling check compares getName with proposed folder names, so it is the value that belongs to the folder itself. If the two ever differ, putting back a display name would be another unwanted rename.

When the move fails after a rename, a small method sends loadByKey with the old name and keeps the result of the move. When that request answers, the result of the move goes to the view. I report the move's failure and not the outcome of the restoration, because the move is what the user asked for and the fragment already reacts to that callback. If the restoration fails as well, for example because the connection is gone, the folder does keep its numbered name. The user still gets the failure and the progress dialog still goes away.

The report comes after the restoration on purpose. The comment about the missing trash says the fragment turns such a refusal into an offer to delete outright, and it may well react to other failures of the move in a similar way. Letting the user act on the folder while a rename is still running would invite a second conflict. The cost is that the progress dialog stays up for one more request, only when a folder was renamed and its move failed.

For the closed screen I choose to finish the move rather than undo the rename. The user has already asked for the deletion, and finishing takes one request, just as undoing would. So moveToSystemFolder now proceeds when there is a view or when there is an old name to give back. Every call on view inside it is guarded on its own, since view may be null at any of those points. A plain move started without a view still does nothing, as today.

The result callback has to change shape for this. At present the view check wraps the whole switch, so a failure that arrives after onCancel is dropped. The switch now runs first and each branch checks the view where it uses it, which lets the restoration start without a screen. For a folder that was not renamed, success, failure and the remaining statuses lead to the same view calls as before.

For the sibling check I reuse the loop in validateFolderName instead of writing a second one. It already handles both the top level of the account and a parent item, so I lift it into a method that answers yes or no, and validateFolderName still returns FOLDER_ALREADY_EXIST on a match. In uniqueFolderName the check applies only to numbered candidates. The plain name must not be tested there, because the folder itself would count as its own clash and every deletion would then trigger a rename.

Some comments stop being true and need care. The one in onCancel says pending runnables see a null view and do nothing, which no longer holds for a rename made for the trash. The class comment and the note on systemFolder get the same treatment. Callers are not affected: SettingsActivity only constructs the presenter with the account and the view, and none of the public methods changes its signature.

Tests should pin down the sequence of requests with a fake mailbox. A move that fails after a rename should lead to loadByKey with the old name and then exactly one failed soft-delete result carrying the move's error. A cancel before the rename answers should still lead to loadFrom, with no calls on the view afterwards. A move without a rename that fails should send no loadByKey. And with "Work" and "Work(2)" as siblings and "Work" in the trash, the rename should ask for "Work(3)".

@@ -3,8 +3,10 @@
  * tree. Listeners on the account and its folders turn add, remove and change events into view
  * calls. Every asynchronous result is posted through AndroidPlatform and dropped once onCancel has
  * cleared the view. Creation, rename and deletion each show the progress dialog, run one request
- * and report one result callback. Moving a folder to the trash first looks for a free name there,
- * renames the folder when needed, then moves it with loadFrom.
+ * and report one result callback. Moving a folder to the trash first looks for a free name, renames
+ * the folder when needed, then moves it with loadFrom. A rename made for the trash is the exception
+ * to the dropping of results: the move that follows it, and the rename back when that move fails,
+ * are carried out even after onCancel.
  */
 package com.eldaren.email.ui.setting.folder;
 
@@ -29,7 +31,7 @@
     private EditFolderContract.EditFolderView view;
     private Folder account;
     /**
-     * Target of moveToSystemFolder, and the set of names that uniqueFolderName searches.
+     * Target of moveToSystemFolder. uniqueFolderName searches its children for clashing names.
      */
     private Message2 systemFolder;
 
@@ -135,7 +137,8 @@
     @Override
     public void onCancel() {
         // Listeners are removed before the view is cleared; runnables that are still posted see a
-        // null view and do nothing.
+        // null view and leave it alone. Only a move to the trash whose rename is already under way
+        // goes on, so that the folder is not left behind under the changed name.
         unregisterListeners();
         view = null;
     }
@@ -283,14 +286,23 @@
         if (folderName.length() > 200) {
             return Folder.FolderError.TOO_LONG_NAME;
         }
-        // The comparison is exact and case-sensitive, so "Work" and "work" do not clash.
+        if (isNameTaken(folderName, parentItem)) {
+            return Folder.FolderError.FOLDER_ALREADY_EXIST;
+        }
+        return null;
+    }
+
+    // Tells whether a folder under parentItem has this name; a null parentItem stands for the top
+    // level of the account. The comparison is exact and case-sensitive, so "Work" and "work" do not
+    // clash.
+    private boolean isNameTaken(String folderName, MailboxListItem parentItem) {
         for (Message2 sibling : parentItem == null
                 ? account.getMessages() : parentItem.getMailbox().getChildren()) {
             if (folderName.equals(sibling.getName())) {
-                return Folder.FolderError.FOLDER_ALREADY_EXIST;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -305,15 +317,21 @@
         // directly.
         String uniqueName = uniqueFolderName(item);
         if (uniqueName == null) {
-            moveToSystemFolder(item);
+            moveToSystemFolder(item, null);
         } else {
             createChildFolder(item, uniqueName);
         }
     }
 
-    private void moveToSystemFolder(final MailboxListItem item) {
-        if (view != null) {
-            view.setProgressVisible(true);
+    // Moves the folder to the trash. originalName is the name the folder had before it was renamed
+    // for this move, or null when it was not renamed.
+    private void moveToSystemFolder(final MailboxListItem item, final String originalName) {
+        // A plain move is not started without a view. A move that follows a rename is, since
+        // stopping here would leave the folder in its old place under the changed name.
+        if (view != null || originalName != null) {
+            if (view != null) {
+                view.setProgressVisible(true);
+            }
             // Without a trash folder the move is refused with REFUSED_BY_SERVER and no request is
             // sent; the fragment turns this into an offer to delete outright.
             if (systemFolder == null) {
@@ -330,18 +348,27 @@
                         AndroidPlatform.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (view != null) {
-                                    view.setProgressVisible(false);
-                                    switch (result.getStatus()) {
-                                        case SUCCESS:
+                                switch (result.getStatus()) {
+                                    case SUCCESS:
+                                        if (view != null) {
+                                            view.setProgressVisible(false);
                                             view.onSoftDeleteResult(true, item, null, null);
-                                            break;
-                                        case FAIL:
-                                            view.onSoftDeleteResult(false, item, result.getData(), result.getMessage());
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                        }
+                                        break;
+                                    case FAIL:
+                                        // A folder renamed for this move gets its old name back
+                                        // before the failure is reported.
+                                        if (originalName == null) {
+                                            reportMoveFailure(item, result);
+                                        } else {
+                                            restoreOriginalName(item, originalName, result);
+                                        }
+                                        break;
+                                    default:
+                                        if (view != null) {
+                                            view.setProgressVisible(false);
+                                        }
+                                        break;
                                 }
                             }
                         });
@@ -349,6 +376,31 @@
                 });
             }
         }
+    }
+
+    private void reportMoveFailure(MailboxListItem item, Result<Folder.FolderError> moveResult) {
+        if (view != null) {
+            view.setProgressVisible(false);
+            view.onSoftDeleteResult(false, item, moveResult.getData(), moveResult.getMessage());
+        }
+    }
+
+    // Undoes the rename made for a move that failed, then reports the failure of the move.
+    private void restoreOriginalName(final MailboxListItem item, String originalName,
+                                     final Result<Folder.FolderError> moveResult) {
+        item.getMailbox().loadByKey(originalName, new Loadable<Folder.FolderError>() {
+            @Override
+            public void onResult(Result<Folder.FolderError> result) {
+                AndroidPlatform.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user asked for the move, so its error is reported whether or not the
+                        // old name could be put back.
+                        reportMoveFailure(item, moveResult);
+                    }
+                });
+            }
+        });
     }
 
     // Renames the folder first so that it does not clash with a folder already in the system folder.
@@ -358,6 +410,8 @@
             // The progress dialog shown here stays up through the rename and the move that
             // follows. moveToSystemFolder asks for it again, which the fragment ignores while it
             // is showing.
+            // The present name is read before the rename, so that a failed move can give it back.
+            final String originalName = item.getMailbox().getName();
             item.getMailbox().loadByKey(uniqueName, new Loadable<Folder.FolderError>() {
                 @Override
                 public void onResult(final Result<Folder.FolderError> result) {
@@ -366,9 +420,9 @@
                             AndroidPlatform.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // moveToSystemFolder checks the view itself, so no check is
-                                    // needed here.
-                                    moveToSystemFolder(item);
+                                    // The folder is already renamed, so the move follows even when
+                                    // the view is gone; moveToSystemFolder checks the view itself.
+                                    moveToSystemFolder(item, originalName);
                                 }
                             });
                             break;
@@ -391,7 +445,8 @@
         }
     }
 
-    // Returns a name not yet used in the system folder, or null when the current name is free.
+    // Returns a numbered name used neither in the system folder nor beside the item, or null when
+    // the current name is free in the system folder.
     private String uniqueFolderName(MailboxListItem item) {
         String uniqueName = item.getDisplayName();
         // Suffixes start at 2, so the first clash gives the name with "(2)" appended.
@@ -405,7 +460,9 @@
                 if (notUnique) {
                     uniqueName = item.getDisplayName() + "(" + version + ")";
                     version++;
-                    notUnique = false;
+                    // The folder carries the numbered name in its present place until it is moved,
+                    // so the name must be free among its siblings too.
+                    notUnique = isNameTaken(uniqueName, (MailboxListItem)item.getParent());
                 }
                 for (Message2 child : systemFolder.getChildren()) {
                     if (uniqueName.equals(child.getName())) {
